Log4j events at FATAL never reach the wrapped appender. Neither do events at custom levels that fall between the standard ones or above them. Only INFO, DEBUG, WARN and ERROR get through, so the most serious message an application can log is the one that silently disappears.

Every event more severe than DEBUG should be passed on, at the closest supported level that is not more severe than its own. The text should begin with the original level name in square brackets, so that readers can still tell. Events at the four supported levels must arrive exactly as today, and events below DEBUG should stay dropped.

In append, the event's level is compared with Level.INFO, Level.DEBUG, Level.WARN and Level.ERROR in turn, and each match builds the matching event for m_theXcpAppender. There is no final else, so an event that equals none of the four falls through and nothing happens. FATAL is a standard log4j level and equals none of them. A failure logged with logger.fatal is therefore dropped without a trace, while a less serious one logged with logger.error is delivered.

The smallest remedy would be one more branch for Level.FATAL that repeats the ERROR call. That fixes the best-known case but leaves the same hole for custom levels, which log4j allows at any integer value. Since log4j levels are ordered, I can treat both cases with one rule: take the supported levels from most to least severe and pick the first one that the event's level reaches. FATAL then lands on ERROR, and a level between INFO and WARN lands on INFO. Rounding down is the cautious choice, because it never makes an event look more serious than its author meant.

I keep the result of that lookup as a log4j Level and leave the four branches in place, testing the looked-up level instead of the event's own. The branches differ in more than the level: DEBUG passes the logger name, and ERROR passes the throwable. Folding them into one call would change what the appender gets for ordinary events, which nobody is asking for. It also means I need nothing new from the target logger's own Level or LoggingEvent types, only the constants and constructor calls already used here.

Mapping alone would lose information, because a FATAL would look like any other ERROR in the output. The target side has, as far as this method uses it, only four levels, so the message text is the place left to carry the difference. I put the original level name in brackets before the message, and only when the looked-up level is not equal to the event's own. Log4j compares levels by integer value, so a custom level that shares INFO's value is already forwarded as INFO today and stays without a prefix.

Take logger.fatal("disk lost", ex). At present none of the four comparisons holds and doAppend is never called. With the lookup, FATAL at 50000 reaches ERROR at 40000, so doAppend receives an ERROR event with the text "[FATAL] disk lost", the exception ex and the thread name. Now take a custom level named NOTICE with value 25000 and the message "nearly full". Today it vanishes as well; afterwards it fails the tests against ERROR and WARN, reaches INFO at 20000, and arrives as INFO with "[NOTICE] nearly full".

The low end needs a deliberate decision. TRACE could be forwarded as DEBUG, but trace output can be very large and the appender has never received it, so I leave it out: TRACE at 5000 does not reach DEBUG at 10000, and the lookup returns null. All four comparisons are then false, exactly as they are now. An event whose level is null also matches nothing at present, so the lookup has to accept null rather than fail on it. A FATAL event with a null message arrives as the prefix followed by an empty text.

Log4JLoggerImpl creates the wrapper with just the appender, so it gains the new behaviour without being touched. That is intended, because an option that is off by default would leave the loss in place. Some comments do need to follow: the file header says other levels are dropped, and the remarks about logger names and throwables should speak of the level an event is forwarded as. A mapped FATAL does carry its throwable, whereas a custom level mapped to WARN, INFO or DEBUG loses it like any other event there.

A test should use a recording IAppender and check that FATAL arrives once as ERROR with the prefix and the same throwable. It should check a custom level between INFO and WARN, and one above FATAL. It should pin down that INFO, DEBUG, WARN and ERROR arrive with unchanged text, and that TRACE produces no call at all.

@@ -1,8 +1,10 @@
 /*
  * Bridges log4j to an IAppender: log4j calls append with its own event, which is turned into a
  * com.emc.xcp.logger.LoggingEvent and passed to the wrapped appender's doAppend. Log4JLoggerImpl
- * creates one wrapper per IAppender and attaches it to the root logger. Only INFO, DEBUG, WARN and
- * ERROR events are forwarded, and events at other levels are dropped.
+ * creates one wrapper per IAppender and attaches it to the root logger. INFO, DEBUG, WARN and ERROR
+ * events are forwarded at their own level. Any other level above DEBUG, such as FATAL, is forwarded
+ * at the closest of these four below it, with its own name in front of the message. Events below
+ * DEBUG are dropped.
  */
 package com.emc.xcp.logger.internal.impl;
 
@@ -24,6 +26,10 @@
     // Members
     // ===========================================================
 
+    // The levels that the wrapped appender can be given, most severe first. The order matters to
+    // toForwardedLevel, which takes the first one that an event reaches.
+    private static final Level[] FORWARDED_LEVELS = { Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG };
+
     private IAppender m_theXcpAppender;
 
     // ===========================================================
@@ -39,6 +45,23 @@
     // Functional Methods
     // ===========================================================
 
+    /**
+     * Finds the level at which an event is forwarded: the most severe supported
+     * level that is not more severe than the given one
+     * 
+     * @return the level, or null if the event is to be dropped
+     */
+    private static Level toForwardedLevel(final Level theLevel) {
+        if (theLevel != null) {
+            for (final Level theCandidate : FORWARDED_LEVELS) {
+                if (theLevel.isGreaterOrEqual(theCandidate)) {
+                    return theCandidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public void append(final LoggingEvent theLoggerEvent) {
         // Starts empty so that an event with a null message is still forwarded, since
         // LoggingEvent's constructor rejects a null message.
@@ -49,17 +72,22 @@
                 if (o != null) {
                     msg = o.toString();
                 }
-                if (Level.INFO.equals(theLoggerEvent.getLevel())) {
+                final Level theLevel = toForwardedLevel(theLoggerEvent.getLevel());
+                if (theLevel != null && !theLevel.equals(theLoggerEvent.getLevel())) {
+                    // The appender only sees the mapped level, so the text names the real one.
+                    msg = "[" + theLoggerEvent.getLevel() + "] " + msg;
+                }
+                if (Level.INFO.equals(theLevel)) {
                     m_theXcpAppender.doAppend(new com.emc.xcp.logger.LoggingEvent(com.emc.xcp.logger.Level.INFO, msg, null, theLoggerEvent.getThreadName()));
-                } else if (Level.DEBUG.equals(theLoggerEvent.getLevel())) {
-                    // Unlike the other branches, DEBUG events keep the log4j logger name, so INFO,
-                    // WARN and ERROR events reach the appender with a null logger name.
+                } else if (Level.DEBUG.equals(theLevel)) {
+                    // Unlike the other branches, events forwarded as DEBUG keep the log4j logger name,
+                    // so those forwarded as INFO, WARN and ERROR have a null logger name.
                     m_theXcpAppender.doAppend(new com.emc.xcp.logger.LoggingEvent(theLoggerEvent.getLoggerName(), com.emc.xcp.logger.Level.DEBUG, msg, null, theLoggerEvent.getThreadName()));
-                } else if (Level.WARN.equals(theLoggerEvent.getLevel())) {
+                } else if (Level.WARN.equals(theLevel)) {
                     m_theXcpAppender.doAppend(new com.emc.xcp.logger.LoggingEvent(com.emc.xcp.logger.Level.WARN, msg, null, theLoggerEvent.getThreadName()));
-                } else if (Level.ERROR.equals(theLoggerEvent.getLevel())) {
-                    // Only ERROR events carry the throwable; for INFO, DEBUG and WARN any attached
-                    // exception is left out.
+                } else if (Level.ERROR.equals(theLevel)) {
+                    // Only events forwarded as ERROR, FATAL included, carry the throwable; for INFO,
+                    // DEBUG and WARN any attached exception is left out.
                     m_theXcpAppender.doAppend(new com.emc.xcp.logger.LoggingEvent(com.emc.xcp.logger.Level.ERROR, msg, 
                             theLoggerEvent.getThrowableInformation() != null ? theLoggerEvent.getThrowableInformation().getThrowable() : null, theLoggerEvent.getThreadName()));
                 }
